InvitationRequestNotification does not treat its presence flags consistently. A field that was unset still hands out its old value through the getter, although it is meant to count as absent. A field that was set to null reports itself as set, yet clone produces a copy in which it is not set, and toString leaves it out. A cloned notification can therefore be encoded differently from the one it came from. Unsetting a field should leave no value behind, and a field set to null should stay set in the copy and show as null in the text.

Each field of this notification is a pair: a value and a boolean that says whether the value is present. The header comment states the rule, that a field counts only while its flag is true. The present code departs from that rule in two opposite directions, and both come from the value and the flag being allowed to tell different stories.

The first departure is in the unSet methods. unSetMessageId, unSetRequestId and unSetInvitation lower the flag and do nothing else, so the old value stays in the field. The comment in setMessageId even says the value remains readable through getMessageId. Anyone who reads the getter without asking the flag first gets data that was withdrawn, and an unset invitation is kept alive by the notification for no purpose.

The second departure is in clone. The setter marks a field present even when null is passed, which its comment says is intended. clone first checks the flag but then also asks Utils.isNull, and when that answers true it never calls the setter on the copy. The copy's flag stays false, so the original says the field is set and the copy says it is not. toString applies the same double test and silently drops the field from its text.

This matters beyond tidiness because the message codecs decide whether to write the message id, the request id and the invitation by asking the isSet methods. A notification with a null request id that is set takes the writing branch, while its clone skips it. Two objects that should be interchangeable can thus lead to different output, and the text from toString gives no hint of why.

Take a notification where setMessageId receives m1 and setRequestId receives null. Under the present lines isRequestIdSet is true on the original and false on its clone, and toString gives [InvitationRequestNotification --> _MessageId=m1| ]. Under the new lines the clone reports the request id as set too, with a null value, and toString gives [InvitationRequestNotification --> _MessageId=m1| _RequestId=null| ]. The message id part is the same in both.

Now take one where setMessageId receives m1 and unSetMessageId is called next. Today isMessageIdSet is false but getMessageId still returns m1. Afterwards isMessageIdSet is still false and getMessageId returns null. A clone taken at that point has no message id set either way, since the flag is down and clone already respects that half of the rule.

The obvious alternative for the null case is to go the other way and have the setters lower the flag when they are given null. That would also make the original and the copy agree, but it changes what isMessageIdSet and its siblings answer right after a set, and so changes what the codecs write for the original message. The setter comment says that null counts as present, so I keep the setters as they are and make clone and toString follow them.

For the unset case I could leave the stale value in place and have each getter return null when the flag is down. That hides the value without releasing it, and since the fields are protected, a subclass could still pick up the leftover directly. Assigning null in the unSet method settles it at the one moment the state changes, and the getters need no condition at all.

The invitation needs a little more care than the two strings. It is copied through its own clone method, which cannot be called on null, so dropping the inner test outright would throw for a notification whose invitation was set to null. I keep a branch there that passes null on to the copy's setter and clones anything else. A plain comparison with null is enough, because the only question is whether clone can be called, and it does not depend on what Utils.isNull accepts. In toString no such branch is needed, as string concatenation prints null by itself.

Two effects are visible to callers. Code that reads a getter after unsetting the field now gets null, so any place that relied on the leftover value has to fetch it before unsetting. I think that is unlikely, given that the codecs consult the flags, but it is worth a search. The other effect is that a clone with a field set to null now reaches the same writing branch as its original. Whether the field writers accept null still has to be checked; if they do not, the original already has that problem today and the copy merely stops masking it.

The comments have to move with the behaviour. The header says that unSet methods only lower the flag, the setter comment says the value stays readable, and the one in clone says the old value is still stored after clearing. All three become false, so I rewrite them, and the toString comment gains the null case. The unSet methods each get a short description, because what the getter returns afterwards is now something a caller may depend on.

A test should pin each field in three states: never set, set to null and set to a real value. For each state the clone's isSet answer should equal the original's. It should then unset a field that held a value and expect a false flag, a null getter and a clone without the field. Setting the field again must bring back both value and flag. For a real invitation the copy should still hold the result of its clone method rather than the same reference, and one toString check with a null request id guards the text.

@@ -1,8 +1,9 @@
 /*
  * Carries an NInvitation plus the message and request identifiers every Message exposes, each
  * paired with a boolean flag that records whether a setter marked it present. Setters store the
- * value and raise the flag, unSet methods only lower the flag, and clone and toString read the
- * flag before touching a field, so a field counts only while its flag is true.
+ * value and raise the flag, unSet methods lower the flag and drop the value, and clone and
+ * toString go by the flag alone, so a field counts exactly while its flag is true and a field
+ * set to null is still a set field.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -21,7 +22,7 @@
   @Override
   public void setMessageId( final String value ) {
     // Setting the value also marks it present, even when null is passed; unSetMessageId later
-    // lowers only the flag and leaves this value readable through getMessageId.
+    // lowers the flag and drops the value, so getMessageId then returns null.
     _MessageId = value;
     _MessageIdSet = true;
   }
@@ -30,7 +31,12 @@
     return _MessageIdSet;
   }
 
+  /**
+   * Marks the message id as absent and drops its value, so getMessageId returns null until the
+   * id is set again.
+   */
   public void unSetMessageId() {
+    _MessageId = null;
     _MessageIdSet = false;
   }
 
@@ -49,7 +55,12 @@
     return _RequestIdSet;
   }
 
+  /**
+   * Marks the request id as absent and drops its value, so getRequestId returns null until the
+   * id is set again.
+   */
   public void unSetRequestId() {
+    _RequestId = null;
     _RequestIdSet = false;
   }
 
@@ -66,7 +77,12 @@
     return _InvitationSet;
   }
 
+  /**
+   * Marks the invitation as absent and drops it, so getInvitation returns null until an
+   * invitation is set again.
+   */
   public void unSetInvitation() {
+    _Invitation = null;
     _InvitationSet = false;
   }
 
@@ -78,21 +94,20 @@
   @Override
   public Object clone() {
     final InvitationRequestNotification copy = new InvitationRequestNotification();
-    // A field is carried over only when its flag is set and Utils.isNull returns false for its
-    // value, so a cleared field comes back unset in the copy even though the old value is still
-    // stored here.
+    // Every field whose flag is set is carried over, a null value included, so the copy reports
+    // exactly the same fields as set as this object does. A cleared field stays unset in the
+    // copy.
     if ( _MessageIdSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _MessageId ) ) {
-        copy.setMessageId( _MessageId );
-      }
+      copy.setMessageId( _MessageId );
     }
     if ( _RequestIdSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _RequestId ) ) {
-        copy.setRequestId( _RequestId );
-      }
+      copy.setRequestId( _RequestId );
     }
     if ( _InvitationSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _Invitation ) ) {
+      // There is nothing to clone in a null invitation, but it still has to be marked present.
+      if ( _Invitation == null ) {
+        copy.setInvitation( null );
+      } else {
         copy.setInvitation( (NInvitation) _Invitation.clone() );
       }
     }
@@ -103,22 +118,17 @@
   public String toString() {
     String text = new String();
     // With only message id m1 set this yields [InvitationRequestNotification --> _MessageId=m1| ];
-    // with no field set it is just the header and the closing bracket.
+    // with no field set it is just the header and the closing bracket. A field set to null is
+    // listed with the value null, which tells it apart from a field that is not set.
     text += "[InvitationRequestNotification --> ";
     if ( _MessageIdSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _MessageId ) ) {
-        text += "_MessageId=" + _MessageId + "| ";
-      }
+      text += "_MessageId=" + _MessageId + "| ";
     }
     if ( _RequestIdSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _RequestId ) ) {
-        text += "_RequestId=" + _RequestId + "| ";
-      }
+      text += "_RequestId=" + _RequestId + "| ";
     }
     if ( _InvitationSet ) {
-      if ( !com.galteno.mimics.utils.Utils.isNull( _Invitation ) ) {
-        text += "_Invitation=" + _Invitation + "| ";
-      }
+      text += "_Invitation=" + _Invitation + "| ";
     }
 
     text += "]";
